While an asset is still loading, its watchlist row already responds to taps and shows the outline marker of an asset that is not in the watchlist. A loading row should ignore taps and show a placeholder for the marker, so users are not misled.

A null item is the loading state, and the row already computes isLoading from it. Two parts of the row ignore that value. The Row applies clickable with only onClick, so a loading row reacts to a tap and runs the callback although there is no asset behind it. The marker treats null as "not in the watchlist", so it draws ic_watchlist_outline tinted with textSecondary, exactly as it does for a loaded asset with isInWatchlist set to false. The user cannot tell "unknown" from "no".

For taps, I pass enabled = !isLoading to clickable. Wrapping onClick in a check would also stop the callback, but the row would still show press feedback and present itself to accessibility services as an enabled control. For the marker, I chain orDefaultModel(isLoading) after size(20.dp), so the placeholder takes the same 20 dp slot. Leaving the Icon out while loading would drop that slot and shift the layout once the asset arrives. The helper is defined elsewhere. It probably covers the content it is applied to and does nothing when its argument is false, but its look on an icon this small should be checked in a preview.

With item = null, a tap calls onClick today and the marker is a plain outline. Afterwards the tap does nothing and the marker slot gets the placeholder. With a loaded item whose isInWatchlist is true, isLoading is false, so the tap still calls onClick and the tint is still iconActive. The isInWatchlist expression can stay as it is, because its null case now only picks the icon underneath the placeholder. The comment above it has to change, since it says that loading rows show the outline icon.

A caller that relied on receiving taps from a loading row would notice the difference, but that is the behaviour being corrected. A UI test should click a row with a null item and expect no callback, then click a loaded row and expect exactly one.

@@ -46,10 +46,11 @@
     // A null item is the loading state, since callers pass no separate flag.
     val isLoading = item == null
 
-    // clickable comes before padding, so the padded area is part of the tap target.
+    // clickable comes before padding, so the padded area is part of the tap target. It is disabled
+    // while loading, because there is no asset to act on yet.
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = !isLoading, onClick = onClick)
             .padding(start = 22.dp, top = 9.dp, end = 26.dp, bottom = 9.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -89,8 +90,8 @@
             )
         }
 
-        // A null item counts as not in the watchlist, so loading rows show the outline icon in the
-        // secondary color.
+        // A null item selects the outline icon, but only as content for the loading placeholder
+        // applied below. Whether the asset is in the watchlist is not known until it has loaded.
         val isInWatchlist = item != null && item.isInWatchlist
         Icon(
             painter = if (isInWatchlist) {
@@ -99,7 +100,9 @@
                 painterResource(Res.drawable.ic_watchlist_outline)
             },
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier
+                .size(20.dp)
+                .orDefaultModel(isLoading),
             tint = if (isInWatchlist) legacyColors().iconActive else legacyColors().textSecondary
         )
     }
